On the channel manager page, tapping a channel moves it to the other grid and saves the chosen list at once. A mistaken tap is costly: putting the channel back appends it to the end, so the order the user arranged is lost. Please let the user take back a move for about five seconds after it, with the channel returning to the place it came from. Several quick moves should be reversible one after another, newest first. The offer should name the channel it concerns and go away by itself. The saved list must follow every reversal.

The page keeps two lists, selectedChannels and unselectedChannels, and each grid's listener moves one channel between them. Both listeners do the same work with the roles swapped: append the channel to one list, remove it from the other, give both lists to their adapters, save the chosen list and set first_open_channel to false. There is no confirmation and no way back.

The loss comes from the append. Order in the chosen list matters, because it is what the user arranges and what is stored, but a channel that leaves the list takes no memory of its position with it. When it returns through onChannelAdded it goes to the end.

Take a chosen list [A, B, C, D] and an unselected list [X, Y]. Removing B today gives [A, C, D] and [X, Y, B], which is saved immediately. Tapping B in the lower grid to repair the slip gives [A, C, D, B] and [X, Y]. The set of channels is right again, but the order is not, and the wrong order is now the stored one.

With the new lines the removal gives the same two lists and the same save, but it also records that B stood at index 1 of the chosen list. Undoing takes B out of the unselected list and inserts it at index 1, so the lists are [A, B, C, D] and [X, Y] again, and that state is saved. The add direction works the same way: adding X records index 0, and undoing restores [X, Y] where tapping X away by hand would leave [Y, X].

One alternative is a confirmation dialog in front of each move. That slows down every correct tap in order to catch a rare wrong one, and this page exists for making many small moves. Another is to postpone saving until the user leaves, but then a process killed midway would lose choices that are kept today. Undo leaves the immediate save alone and charges nothing to the user who makes no mistake.

I also consider keeping whole copies of both lists before each move. That would restore more than the move itself: if the user drags the top grid into a new order after removing a channel, going back to a copy would throw the drag away too. Recording the channel, the list it left, the list it joined and its index reverses only the move. After a drag the index is just the old position number, which seems a fair place to put the channel.

The moves go into an ArrayDeque, newest last. One level of undo would be less code, but two fast taps in a row are an easy slip in a four-column grid, and a single slot would forget the first. Taking moves back in reverse order also means each recorded index is read against a list in the state that move left behind, apart from any dragging.

Since both listeners now need the same recording, I fold their bodies into moveChannel, which takes the source and destination lists. The steps after the move go into showAndSaveChannels, because undo needs exactly those: both adapters refreshed, then the chosen list saved, then the flag set. Keeping that in one method is what makes the stored list follow a reversal in the same way it follows a tap.

Two details of the index need care. If the top adapter already takes the channel out of the shared list before it calls the listener, indexOf returns -1; I have not checked whether it does, so undo treats a negative index as "append", which is no worse than today. Touch gestures also reach the chosen list through its adapter without passing these listeners, so the index is capped at the current size, and an unexpectedly shorter list cannot cause an out-of-range insert.

For the control I use a plain platform Button placed over the content with addContentView, so the layout stays as it is. The view lookups earlier in initContentView rely on the content already being set, so adding another view at this point is safe. The label is "撤销：" followed by the channel's name, which tells the user which move the next tap will reverse. I turn off all-caps so that a channel name in Latin letters is shown as written.

A permanent button near the bottom edge would probably cover part of the lower grid, so it hides after 5000 milliseconds. The same runnable clears the history, so a later move never brings back the chance to reverse something the user has long accepted. Every move and every undo restarts the wait, which gives time to step back through several moves. When nothing is left to undo the button hides at once.

Leaving the page needs one guard. finish puts the fixed channels at the front of selectedChannels itself, so an undo tapped while the screen is closing would save fixed channels as chosen ones. Clearing the history at the start of finish turns such a tap into a no-op, because undoLastMove returns when there is no move to take. I clear only the history there and do not touch the button, as finish could in principle run before the button exists.

The history is deliberately not kept across recreation of the activity. The saved list already reflects every move, so a recreated page is correct; it just no longer offers to reverse what happened a moment earlier. The comment on unselectedChannels says only the two listeners change it after loading, which stops being true, so I correct it along with the summary at the top.

A test should pin down the order, not just membership: remove a channel from the middle, undo, and check both lists and the value passed to saveChannels. It should also remove two channels and undo twice, expecting the starting order; add a channel and undo, expecting its old slot in the lower grid; and check that after the wait, or after finish, undo changes nothing. A plain move with no undo should still leave the channel at the end of the other list.

@@ -3,7 +3,9 @@
  * chosen channels read from ChannelDataStore, and the bottom grid shows the channels the presenter
  * returns for that chosen list. When either adapter reports a change, its listener moves the
  * channel between the two shared lists, hands both lists back to the adapters, saves the chosen
- * list and sets the first_open_channel preference to false. An ItemTouchHelper works on the top
+ * list and sets the first_open_channel preference to false. For a few seconds after such a move a
+ * button offers to undo it, which puts the channel back where it was and saves again; several
+ * moves can be undone in turn, newest first. An ItemTouchHelper works on the top
  * grid through its adapter. On finish the fixed channels are put in front of the chosen ones, and
  * the whole list goes back to the caller under CHANNEL_LIST with result code 1.
  */
@@ -14,6 +16,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.cyralin.eastsports.loginmanager.DeviceInfo;
 import com.cyralin.eastsports.loginmanager.SpUtils;
@@ -31,7 +37,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,7 +59,8 @@
     private List<TopicBean.DataBean> selectedChannels = new ArrayList<>();
     /**
      * Starts empty and is filled once, at the end of initContentView, from the presenter; after
-     * that only the two listeners change it, each moving one channel to or from selectedChannels.
+     * that only the two listeners and undo change it, each moving one channel to or from
+     * selectedChannels.
      */
     private List<TopicBean.DataBean> unselectedChannels = new ArrayList<>();
     //未选中
@@ -65,6 +74,21 @@
     public static final String CHANNEL_LIST = "channel_list";
     //channel presenter
     private ChannelContract.Presenter channelPresenter;
+
+    // 撤销按钮的显示时长（毫秒）
+    private static final long UNDO_TIMEOUT_MS = 5000;
+    /**
+     * Moves that can still be undone, newest last. Emptied when the undo button times out.
+     */
+    private final Deque<ChannelMove> moveHistory = new ArrayDeque<>();
+    private Button undoButton;
+    private final Runnable hideUndo = new Runnable() {
+        @Override
+        public void run() {
+            moveHistory.clear();
+            undoButton.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -97,26 +121,17 @@
                 new GridSpacingItemDecoration(4, DeviceInfo.dp2px(10.0), true)
         );
 
+        //撤销按钮
+        setUpUndoButton();
+
         //添加OnChannelAddedListener
         unselectedAdapter.setOnChannelAddedListener(new UnselectedChannelAdapter.OnChannelAddedListener() {
             // The channel is appended to the end of the chosen list and removed from the other
             // list by equals, which removes only the first match.
             @Override
             public void onChannelAdded(TopicBean.DataBean channel) {
-                // 将未选中的频道添加到已选中列表
-                selectedChannels.add(channel);
-
-                // 从未选中列表中移除该频道
-                unselectedChannels.remove(channel);
-
-                // Both lists are already changed at this point, so each adapter gets the new
-                // state; saving comes after, so the stored list matches what the grid shows.
-                channelAdapter.setData(selectedChannels);
-                unselectedAdapter.setData(unselectedChannels);
-                //保存已选频道
-                ChannelDataStore.saveChannels(selectedChannels);
-                //第一次默认弹频道栏的标志位
-                SpUtils.put("first_open_channel", false);
+                // 将未选中的频道移到已选中列表
+                moveChannel(channel, unselectedChannels, selectedChannels);
             }
         });
 
@@ -129,16 +144,8 @@
             @Override
             public void onChannelRemoved(TopicBean.DataBean channel) {
                 // Reverses the add path: the removed channel goes to the end of the unselected
-                // list, and both grids are refreshed before saving.
-                selectedChannels.remove(channel);
-                unselectedChannels.add(channel);
-                channelAdapter.setData(selectedChannels);
-                unselectedAdapter.setData(unselectedChannels);
-                // 保存已选频道
-                ChannelDataStore.saveChannels(selectedChannels);
-                // Set on removal as well as on addition, so the flag is false after any change
-                // made on this page.
-                SpUtils.put("first_open_channel", false);
+                // list.
+                moveChannel(channel, selectedChannels, unselectedChannels);
             }
         });
         //列出未选的频道
@@ -166,6 +173,9 @@
 
     @Override
     public void finish() {
+        // An undo tapped while the page closes would save the fixed channels added below as
+        // chosen ones, so nothing may be left to undo from here on.
+        moveHistory.clear();
         Intent intent = new Intent();
         // Fixed channels are inserted at index 0 in their stored order, ahead of the chosen ones:
         // fixed [A, B] and chosen [C, D] give [A, B, C, D]. This changes selectedChannels itself,
@@ -180,6 +190,88 @@
         ActivityStack.getInstance().finishActivity(this.getClass());
     }
 
+    /**
+     * Creates the hidden undo button and lays it over the bottom of the page.
+     */
+    private void setUpUndoButton() {
+        undoButton = new Button(this);
+        // Channel names are shown as they are written.
+        undoButton.setAllCaps(false);
+        undoButton.setVisibility(View.GONE);
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastMove();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+        );
+        params.bottomMargin = DeviceInfo.dp2px(10.0);
+        addContentView(undoButton, params);
+    }
+
+    /**
+     * Moves the channel to the end of the other list and remembers where it came from.
+     */
+    private void moveChannel(TopicBean.DataBean channel, List<TopicBean.DataBean> from,
+                             List<TopicBean.DataBean> to) {
+        // The position must be read before the channel leaves the list.
+        int index = from.indexOf(channel);
+        from.remove(channel);
+        to.add(channel);
+        moveHistory.addLast(new ChannelMove(channel, from, to, index));
+        showAndSaveChannels();
+        updateUndoButton();
+    }
+
+    /**
+     * Takes back the newest move: the channel returns to the position it had before.
+     */
+    private void undoLastMove() {
+        ChannelMove move = moveHistory.pollLast();
+        if (move == null) {
+            return;
+        }
+        move.to.remove(move.channel);
+        // An unknown position means the end; touch gestures can change the chosen list without
+        // the listeners, so the position is also kept within the list.
+        int size = move.from.size();
+        int index = move.index < 0 ? size : Math.min(move.index, size);
+        move.from.add(index, move.channel);
+        showAndSaveChannels();
+        updateUndoButton();
+    }
+
+    private void showAndSaveChannels() {
+        // Both lists are already changed at this point, so each adapter gets the new state;
+        // saving comes after, so the stored list matches what the grid shows.
+        channelAdapter.setData(selectedChannels);
+        unselectedAdapter.setData(unselectedChannels);
+        // 保存已选频道
+        ChannelDataStore.saveChannels(selectedChannels);
+        // 第一次默认弹频道栏的标志位, false after any change made on this page
+        SpUtils.put("first_open_channel", false);
+    }
+
+    /**
+     * Names the move that would be undone next and restarts the timeout, or hides the button
+     * when no move is left.
+     */
+    private void updateUndoButton() {
+        undoButton.removeCallbacks(hideUndo);
+        ChannelMove last = moveHistory.peekLast();
+        if (last == null) {
+            undoButton.setVisibility(View.GONE);
+            return;
+        }
+        undoButton.setText("撤销：" + last.channel.getName());
+        undoButton.setVisibility(View.VISIBLE);
+        undoButton.postDelayed(hideUndo, UNDO_TIMEOUT_MS);
+    }
+
     private void removeFixedChannels(List<TopicBean.DataBean> channels) {
         Iterator<TopicBean.DataBean> iterator = channels.iterator();
         while (iterator.hasNext()) {
@@ -204,4 +296,22 @@
         super.onPause();
         MobclickAgent.onPageEnd("Channel");
     }
+
+    /**
+     * One channel moved between the two lists, with the index it had in the list it left.
+     */
+    private static class ChannelMove {
+        final TopicBean.DataBean channel;
+        final List<TopicBean.DataBean> from;
+        final List<TopicBean.DataBean> to;
+        final int index;
+
+        ChannelMove(TopicBean.DataBean channel, List<TopicBean.DataBean> from,
+                    List<TopicBean.DataBean> to, int index) {
+            this.channel = channel;
+            this.from = from;
+            this.to = to;
+            this.index = index;
+        }
+    }
 }
